The action menu for a mic user decides what each item and separator shows in scattered steps, and some combinations come out wrong. In a secret-type user's own menu a separator is left with no beauty item under it. When beauty is the only action, it gets a stray separator above it and no rounded top. The mic item can also send the opposite of its label if the user's sound value changes while the menu is open. Separators and the rounded top should always match the visible actions, and the mic item should do what it says. Which actions appear must stay the same.

The menu has four actions that come and go, mic toggle, exit, camera and beauty, with three dividers between them. Today `updateMenu` sets visibilities one at a time, reads some of them back from the views to decide others, and then overrides most of them again when the background is muted. The final look depends on the order of those statements, and nothing states the rule that connects an item to its divider or to the rounded background.

The first wrong result comes from `divider3`. It follows `isSelfLove` alone, while `beautyView` also requires that the user is not secret type. Take a secret-type user for whom `isMyselfSecret()` is true, with the top line on, no muted background, in a room that is not a make-friend type. The present code shows the mic item, the camera item with `divider2`, and `divider3`, but beauty is gone. The last divider separates the camera item from nothing of its own.

I take that as a slip and not a wish for a line above cancel. For somebody else's slot with the top line on, the same code shows mic, `divider1` and exit, and hides both other dividers, so the last action there has none of the three below it. A secret-type owner should get the same treatment.

The second wrong result is the rounded background. It only ever moves between the mic item and the exit item. With no top line, in a private room outside the make-friend types, the user's own non-secret slot has mic gone and exit gone, yet beauty is visible. The present code gives the round drawable to the hidden exit item, leaves beauty with whatever background it already has, and shows `divider3` above it although no action precedes it.

That combination is reachable as far as I can tell. The adapter that opens this menu passes whether the viewer is a matchmaker as the top line flag, so an ordinary participant opening their own slot in a private room would land there.

The third problem is in `toggleSound`. The label is chosen when the menu is shown, but the click reads `user.getSound()` again. If the bean is updated in place while the menu is open, the two disagree. Say the value is "1" when the menu opens, so the item reads 闭麦, and it becomes "0" before the tap. The present code then sends "1" and asks for the mic to be opened, although the person tapped the item that says close it. I still have to check whether room updates touch the same bean object, but the click should not depend on that.

For the toggle, I store `isMicOn` in `show()` right after the user and use it for both the label and the command. In the example above the tap now sends "0", which at worst repeats a state that already holds. The alternative is to refresh the label whenever the sound changes, but the menu receives a bean and three flags and has no notification to listen to, and an item whose meaning flips under a finger is worse than one that keeps its word.

For the layout, I want one rule instead of two more special cases. Each action becomes a `MenuRow` that holds its text view, the divider above it and whether it is shown. The rows sit in an array from top to bottom, and `applyRows` walks them once, carrying whether any earlier row is visible. A divider appears only when its own row is shown and something is above it, and a row with nothing above it gets the round drawable. Patching `divider3` and adding a third branch to the background choice would also fix today's cases, but it would keep the dependency on reading view state back.

The rule reproduces the results that are already right. With mic and exit both visible, `divider1` shows, exit takes the plain drawable and mic the round one. With mic hidden and exit visible, exit is rounded and has no divider above. The camera row needs the top line, which always brings the mic row with it, so whenever the camera is visible so is `divider2`, exactly as now. A hidden row may be handed the round drawable too, which has no visible effect.

Which actions appear must not move, so I carry the conditions over as they are. Exit is always allowed in the two make-friend types; elsewhere, with the top line, it is for other users only, and without it for the user's own slot unless the room is private. I put this in `isExitShown`, where three returns read more easily than nested branches that also set text. The private flag is still read on every call, at the same point, so I do not alter when that value is needed.

The muted background is today a final pass that hides everything but the mic toggle. I fold it into the conditions: the mic row is shown for the top line or a muted background, and every other row requires that the background is not muted. With the muted flag set, the walk finds only the mic row, rounds it and hides all three dividers, the same picture as before. The camera text is still set only when the top line is on; both room branches use identical wording, so one statement is enough.

Because a dialog instance can be shown again for another user, every row has to be written on every `show()`, not just the ones that differ. That is why `apply` always sets visibility, background and divider. It also means that the camera and beauty items now get `multi_more_item_selector` when they are not on top. That is probably the background their layout already gives them, and it is worth confirming there. The order of the array likewise assumes that the layout stacks mic, exit, camera and beauty with `v_line`, `v_line2` and `v_line3` between them, which the numbering and the present visibility rules strongly suggest.

One case I leave alone on purpose is the menu with no action at all, for example someone else's slot without the top line in an ordinary room. Only cancel remains there. Cancel is not one of the rows and this code never sets its background, so I do not extend the rounding to it.

A test should show the dialog for each meaningful combination and pin the visible items, the visible dividers and the drawable of the first item. The two combinations above matter most: a secret-type owner with the top line gets mic, camera and `divider2` only, and an owner in a private room without the top line gets a rounded beauty item and no divider. A muted case following an unmuted one on the same instance guards the reuse. For the command, the test should open the menu with sound "1", set the bean to "0", click the mic item and expect "0" to be sent, then do the reverse with a null or "0" start and expect "1".

@@ -5,6 +5,9 @@
  * Mic and exit actions are sent as commands over the chat socket held in the shared room view
  * model. The camera and beauty actions go to the item listener instead. Every action closes the
  * menu.
+ *
+ * The actions above cancel are kept as an ordered list of rows. updateMenu only decides which rows
+ * are shown; the dividers and the rounded top background follow from that in applyRows.
  */
 package cn.v6.multivideo.dialog;
 
@@ -39,10 +42,15 @@
     private TextView changeCameraView;
     private MultiUserBean user;
     private OnItemClickListener itemClickListener;
-    private View divider1;
-    private View divider2;
     private TextView beautyView;
-    private View divider3;
+    private MenuRow micRow;
+    private MenuRow exitRow;
+    private MenuRow cameraRow;
+    private MenuRow beautyRow;
+    /** All rows in the order they appear on screen, top to bottom. */
+    private MenuRow[] rows;
+    /** Whether the user's mic was on when the menu was shown; the label and the click both use it. */
+    private boolean isMicOn;
     private MultiRoomType roomType;
     private MultiRoomDataViewModel viewModel;
 
@@ -75,10 +83,14 @@
         exitMicView = findViewById(R.id.tv_exit_mic);
         cancelView = findViewById(R.id.tv_cancel);
         changeCameraView = findViewById(R.id.tv_change_cemera);
-        divider1 = findViewById(R.id.v_line);
-        divider2 = findViewById(R.id.v_line2);
         beautyView = findViewById(R.id.tv_beauty);
-        divider3 = findViewById(R.id.v_line3);
+
+        // Each divider belongs to the row below it, so the top row has none.
+        micRow = new MenuRow(micToggleView, null);
+        exitRow = new MenuRow(exitMicView, findViewById(R.id.v_line));
+        cameraRow = new MenuRow(changeCameraView, findViewById(R.id.v_line2));
+        beautyRow = new MenuRow(beautyView, findViewById(R.id.v_line3));
+        rows = new MenuRow[]{micRow, exitRow, cameraRow, beautyRow};
 
         micToggleView.setOnClickListener(this);
         exitMicView.setOnClickListener(this);
@@ -88,15 +100,16 @@
     }
 
     /**
-     * The sound value flips between "1" and "0": when it is "1" the menu labels the item 闭麦 and a
-     * click sends "0"; any other value, null included, sends "1".
+     * Does what the label says: when the sound value was "1" as the menu was shown, the item reads
+     * 闭麦 and a click sends "0"; for any other value, null included, it reads 开麦 and a click sends
+     * "1". A change of the user's sound while the menu is open does not turn the action around.
      */
     private void toggleSound() {
         if (user == null) {
             return;
         }
         String uid = user.getUid();
-        if ("1".equals(user.getSound())) {
+        if (isMicOn) {
             setLoveSound(uid, "0");
         } else {
             setLoveSound(uid, "1");
@@ -161,90 +174,71 @@
 
     /**
      * super.show() comes first because the first show runs onCreate, which finds the views that
-     * updateMenu sets; the user is stored before updateMenu reads it.
+     * updateMenu sets; the user and the mic state are stored before updateMenu reads them.
      */
     public void show(@NonNull MultiCallBean multiCallBean, boolean isShowTopLine, boolean isCameraFront, boolean isMuteBg) {
         super.show();
         this.user = multiCallBean.getMultiUserBean();
+        this.isMicOn = "1".equals(user.getSound());
         updateMenu(isShowTopLine, multiCallBean, isCameraFront, isMuteBg);
     }
 
     /**
-     * Sets each item's visibility and text from the user, the room type and the flags. Example: in
-     * a room that is not a make-friend type, with the top line on, for the logged-in user who is
-     * not secret type and no muted background, the mic, camera and beauty items show and the exit
-     * item and divider1 are hidden.
+     * Sets the item texts and decides from the user, the room type and the flags which rows are
+     * shown. Example: in a room that is not a make-friend type, with the top line on, for the
+     * logged-in user who is not secret type and no muted background, the mic, camera and beauty
+     * rows show and the exit row is hidden together with its divider.
      */
     private void updateMenu(boolean isShowTopLine, @NonNull MultiCallBean multiCallBean, boolean isCameraFront, boolean isMuteBg) {
-        micToggleView.setVisibility(isShowTopLine ? View.VISIBLE : View.GONE);
-        final String sound = user.getSound();
-        String micText = "1".equals(sound) ? "闭麦" : "开麦";
-        micToggleView.setText(micText);
+        micToggleView.setText(isMicOn ? "闭麦" : "开麦");
+        // The camera row never shows without the top line, so its label is only needed with it.
+        if (isShowTopLine) {
+            changeCameraView.setText(isCameraFront ? "切换后置摄像头" : "切换前置摄像头");
+        }
         // The user counts as self when their uid matches the logged-in uid; for secret-type users
         // the bean's isMyselfSecret decides instead.
         boolean isSelfLove = user.getUid().equals(UserInfoUtils.getLoginUID());
         if (user.isSecretType()) {
             isSelfLove = multiCallBean.isMyselfSecret();
         }
-        divider3.setVisibility(isSelfLove ? View.VISIBLE : View.GONE);
-        // Beauty appears only for the user's own, non-secret slot, while divider3 follows self
-        // alone.
-        if (isSelfLove && !user.isSecretType()) {
-            beautyView.setVisibility(View.VISIBLE);
-        } else {
-            beautyView.setVisibility(View.GONE);
-        }
+        // A muted background leaves only the mic toggle: it forces that row on and every other row
+        // off.
+        micRow.shown = isShowTopLine || isMuteBg;
+        // The camera row needs both the top line and the user's own slot.
+        cameraRow.shown = !isMuteBg && isShowTopLine && isSelfLove;
+        // Beauty appears only for the user's own, non-secret slot.
+        beautyRow.shown = !isMuteBg && isSelfLove && !user.isSecretType();
         // The current LiveData value of the private-room flag; with no view model it counts as not
         // private.
         boolean isPrivate = viewModel != null ? viewModel.getIsPrivateRoom().getValue() : false;
-        // In the make-friend room types the exit item is always shown; the camera label is updated
-        // only when the top line shows.
+        exitRow.shown = !isMuteBg && isExitShown(isShowTopLine, isSelfLove, isPrivate);
+        applyRows();
+    }
+
+    /**
+     * In the make-friend room types exit is always offered. Elsewhere, with the top line it is
+     * offered only for other users; without it, only for the user's own slot and never in a private
+     * room.
+     */
+    private boolean isExitShown(boolean isShowTopLine, boolean isSelfLove, boolean isPrivate) {
         if (roomType instanceof MultiRoomType.TypeMakeFriend || roomType instanceof MultiRoomType.TypeMakeFriend7) {
-            exitMicView.setVisibility(View.VISIBLE);
-            if (isShowTopLine) {
-                changeCameraView.setText(isCameraFront ? "切换后置摄像头" : "切换前置摄像头");
-            }
-        } else {
-            // Elsewhere, with the top line the exit item is shown only for other users; without
-            // it, a private room hides exit and otherwise it is shown only for self.
-            if (isShowTopLine) {
-                exitMicView.setVisibility(isSelfLove ? View.GONE : View.VISIBLE);
-                changeCameraView.setText(isCameraFront ? "切换后置摄像头" : "切换前置摄像头");
-            } else {
-                if (isPrivate) {
-                    exitMicView.setVisibility(View.GONE);
-                } else {
-                    exitMicView.setVisibility(isSelfLove ? View.VISIBLE : View.GONE);
-                }
-            }
-        }
-        // The camera item and its divider need both the top line and the user's own slot.
-        changeCameraView.setVisibility((isShowTopLine && isSelfLove) ? View.VISIBLE : View.GONE);
-        divider2.setVisibility((isShowTopLine && isSelfLove) ? View.VISIBLE : View.GONE);
-        // divider1 separates the mic and exit items, so it is shown only when both of them are
-        // visible.
-        boolean divider1Visibility = (micToggleView.getVisibility() == View.GONE || exitMicView.getVisibility() == View.GONE);
-        divider1.setVisibility(divider1Visibility ? View.GONE : View.VISIBLE);
-        // A muted background overrides every earlier choice: only the mic toggle remains, with all
-        // other items and dividers hidden.
-        if (isMuteBg) {
-            micToggleView.setVisibility(View.VISIBLE);
-            divider3.setVisibility(View.GONE);
-            beautyView.setVisibility(View.GONE);
-            exitMicView.setVisibility(View.GONE);
-            changeCameraView.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-            divider1.setVisibility(View.GONE);
-        }
-        // The item at the top of the visible list gets the rounded background: the mic toggle when
-        // shown, otherwise the exit item.
-        boolean isShowPhoneView = micToggleView.getVisibility() == View.VISIBLE;
-        if (isShowPhoneView) {
-            micToggleView.setBackgroundResource(R.drawable.multi_more_item_selector_round);
-            exitMicView.setBackgroundResource(R.drawable.multi_more_item_selector);
-        } else {
-            micToggleView.setBackgroundResource(R.drawable.multi_more_item_selector);
-            exitMicView.setBackgroundResource(R.drawable.multi_more_item_selector_round);
+            return true;
+        }
+        if (isShowTopLine) {
+            return !isSelfLove;
+        }
+        return isSelfLove && !isPrivate;
+    }
+
+    /**
+     * Writes the decided rows to the views from top to bottom. Every row is written each time,
+     * because the same dialog can be shown again for another user.
+     */
+    private void applyRows() {
+        boolean hasRowAbove = false;
+        for (MenuRow row : rows) {
+            row.apply(hasRowAbove);
+            hasRowAbove |= row.shown;
         }
     }
 
@@ -269,6 +263,36 @@
     }
 
 
+    /**
+     * One action of the menu together with the divider above it. Whoever fills the menu sets only
+     * the shown flag; the divider and the background depend on what is visible above the row.
+     */
+    private static final class MenuRow {
+        private final TextView itemView;
+        /** Null for the top row, which never has anything above it. */
+        private final View dividerView;
+        private boolean shown;
+
+        MenuRow(TextView itemView, View dividerView) {
+            this.itemView = itemView;
+            this.dividerView = dividerView;
+        }
+
+        /**
+         * The first visible row gets the rounded background and no divider; each later visible row
+         * gets the plain background and its divider. A hidden row hides its divider too.
+         */
+        void apply(boolean hasRowAbove) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            itemView.setBackgroundResource(hasRowAbove
+                    ? R.drawable.multi_more_item_selector
+                    : R.drawable.multi_more_item_selector_round);
+            if (dividerView != null) {
+                dividerView.setVisibility(shown && hasRowAbove ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onChangeCamera();
 
